A recording only ends when the caller stops it. When the 60-second limit is reached, capture quietly stops, but the listener hears nothing and no request goes out until someone calls stop. The same happens when the microphone read fails, and in that case a later stop sends whatever partial audio was captured as if all were well.

A recording should finish on its own at the limit and be recognised just as a manual stop would be. A read failure should come back as an error. Callers should also be able to opt in, through setSilenceTimeout(millis), to ending a recording after a given stretch of silence following speech.

Today `recognizeWithRecorder` starts a thread that reads from the shared `AudioRecord` into a fresh `ByteArrayOutputStream`. The loop runs while the volatile `recording` flag is set and the buffer is under `MAX_BYTES`. It breaks early if `read` returns a negative code. Afterwards it stops the recorder if it is still recording, and then the thread simply exits. The only path that posts `didStopRecord`, uploads the audio and reports a result is `stopRecognizeWithRecorder`. That method takes `recordThread` and `pcm`, clears `recordThread`, joins the thread and calls `send`.

So if the loop ends by itself, no result is produced. At 16 kHz mono 16-bit, `MAX_BYTES` is 1,920,000 bytes. If a user keeps the dialog open for 70 seconds, capture stops at 1,920,000 bytes, but the caller still believes it is recording. Nothing reaches the server until stop is pressed ten seconds later, and the speech in those ten seconds is lost without any signal. A negative `read` behaves the same way. The loop breaks and no error surfaces. When stop eventually comes, the truncated buffer is uploaded and the caller gets a normal-looking response.

The fix is to make the end of a recording a single operation that either side can trigger, and that runs exactly once. I am turning the body of `stopRecognizeWithRecorder` into a private `finish(Session)`. It posts `didStopRecord`, starts the network thread, joins the record thread, sends the audio and posts the result. `stopRecognizeWithRecorder` just calls it for the current recording. The record loop calls it when it exits while its flag is still set, because that can only mean it stopped on its own.

Only one of the two calls may win. That is why the per-recording state moves into a small nested `Session`. It holds the buffer, the thread, its own volatile `recording` flag (initially true) and a volatile `readError`. The recognizer keeps a single `session` field guarded by its monitor. `finish` checks under the lock that the session is still current, clears the field, and only then does the work. Any later stop or loop exit sees a different session and returns quietly. This keeps the existing rule that a second stop, or a stop without a start, does nothing.

I considered keeping the separate `recordThread` and `pcm` fields and adding a boolean. That would put three loosely related fields under a lock and still leave the shared `recording` flag in place. With a shared flag, one recording's exit condition would depend on another's. Bundling them per recording matches the existing pattern, where the thread already captured its own `out` locally for this reason.

It is safe for the record thread to call `finish` on itself. The join runs on the newly started network thread, not on the record thread. The record thread does nothing after `finish` returns, so the join completes as soon as it exits, and `toByteArray` still sees every byte. The thread is assigned to `s.thread` before `session` is published under the lock and before `start`. The network thread is started after both, so it always sees a non-null thread.

A read failure should be reported, not papered over. When `read` is negative and the session is still live, the loop stores the code in `readError` and breaks. `finish` then throws an `IOException` naming that code before calling `send`, and the existing catch posts it as the exception in `recognizeResult`. A caller will notice this: a read failure used to upload partial audio and now produces an error without a request.

There is a subtlety. `unBindAudioAudioService` releases the recorder, and a read that is blocked at that moment can fail for that reason alone. Unbinding now clears the current session's flag before release. The loop records an error only while the flag is still set, and it calls `finish` only in that case too. So unbinding never manufactures an error or a result. I deliberately keep the session in place on unbind. Before, a stop after unbind still uploaded what had been captured, and that keeps working.

The opt-in silence end uses the same mechanism. `setSilenceTimeout(int millis)` converts to bytes at 32 bytes per millisecond (`SAMPLE_RATE * 2 / 1000`) after clamping to 0..60,000. The conversion cannot overflow, and the stored value never exceeds `MAX_BYTES`. Zero, the default, turns the feature off. `SpeechDialog` never calls the setter, so its recordings still end only by stop or by the limit. The value is read once when a recording starts, so changing it mid-recording affects the next one.

For detection I use the peak absolute sample of each chunk compared against a `SILENCE_AMPLITUDE` of 1000 out of 32767. The peak is cheaper and simpler than RMS and works well enough for end-of-sentence detection. Samples are decoded as 16-bit little-endian, which is the byte order Android delivers. For example, the byte pair 0x18, 0xFC decodes to -1000. Its absolute value of 1000 meets the threshold, so the chunk counts as speech.

Silence is only counted after some speech has been heard. Otherwise a user who takes a second to begin would have the recording cut off before saying anything. Each quiet chunk adds its `read` length to a running total. Any loud chunk resets the total to zero. The loop breaks once the total reaches the limit, and since the flag is still set, `finish` runs.

A worked example: with a 1,500 ms timeout the limit is 48,000 bytes. If the device's minimum buffer gives 1,280-byte reads, 37 quiet chunks come to 47,360 bytes, which is not enough. The 38th brings the total to 48,640, and the recording ends there. The trailing silence stays in the upload; trimming it would change `DataLen` and is not needed for recognition.

`SpeechDialog` will notice one change. When a recording hits the limit, it now receives `didStopRecord` and then `recognizeResult` without having called stop. Its later stop becomes a no-op. It probably already handles these callbacks, since they are the ones a manual stop produces. Starting a new recording while one is still running behaves as before: the old loop keeps its own buffer and its result is dropped, because `finish` sees a different current session. The file header, the class comment and the loop comment also need updating so they no longer say that only a stop ends a recording.

A test should pin down several things. A loop that reaches `MAX_BYTES` posts exactly one `didStopRecord` and one result, and a following stop posts nothing. A negative read on a live recording yields an exception carrying the code and no request. Unbinding mid-recording yields no callback, while a later stop still sends. With a timeout set, leading silence never ends a recording, but trailing silence of the configured length does. `peakAmplitude` should be checked on known byte pairs, including an odd trailing byte, which it ignores.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on a background thread into an in-memory buffer, capped at one minute.
- * On stop it waits for that thread, posts the raw PCM as Base64 JSON to the speech recognition
- * endpoint, and delivers either the raw response or the exception to the listener. Calls go in the
+ * On stop, or when the recording ends by itself at that cap, after trailing silence if enabled, or
+ * on a read error, it waits for that thread, posts the raw PCM as Base64 JSON to the speech
+ * recognition endpoint, and delivers either the raw response or the exception to the listener; a
+ * read error is delivered as the exception without sending anything. Calls go in the
  * order recognizeWithRecorder, then stopRecognizeWithRecorder, then unBindAudioAudioService when
  * done, which releases the shared AudioRecord. Each request is signed over the exact payload, host
  * and timestamp that are sent. Every listener call is posted to the activity's UI thread.
@@ -37,8 +39,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Records 16 kHz mono 16-bit PCM between recognizeWithRecorder and stopRecognizeWithRecorder,
- * then sends it to the cloud one-sentence recognition API (SentenceRecognition, TC3-HMAC-SHA256
+ * Records 16 kHz mono 16-bit PCM from recognizeWithRecorder until stopRecognizeWithRecorder or
+ * until the recording ends by itself, then sends it to the cloud one-sentence recognition API
+ * (SentenceRecognition, TC3-HMAC-SHA256
  * signed) and hands the response JSON to the listener.
  */
 public class MyQCloudOneSentenceRecognizer {
@@ -58,6 +61,11 @@
      * match byte for byte, or the signature check fails.
      */
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Peak sample amplitude, out of 32767, below which a chunk of audio counts as silence when
+     * silence detection is on.
+     */
+    private static final int SILENCE_AMPLITUDE = 1000;
 
     private final Activity activity;
     private final String secretId;
@@ -83,17 +91,29 @@
      * releases it and sets it back to null.
      */
     private AudioRecord audioRecord;
-    private Thread recordThread;
-    /**
-     * Volatile because it is written on the caller's thread and read by the recording loop on
-     * another thread.
-     */
-    private volatile boolean recording;
-    /**
-     * Buffer of the latest recording. stopRecognizeWithRecorder captures it before a new recording
-     * can replace it.
-     */
-    private ByteArrayOutputStream pcm;
+    /**
+     * The recording that has not finished yet, or null. Guarded by this object's monitor, because
+     * both a stop on the caller's thread and the record loop itself may finish it.
+     */
+    private Session session;
+    /**
+     * Bytes of silence after speech that end a recording by itself; 0 turns this off. Set by
+     * setSilenceTimeout and 0 by default.
+     */
+    private volatile int silenceBytes;
+
+    /** State of one recording, from recognizeWithRecorder until it is finished. */
+    private static final class Session {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread thread;
+        /**
+         * Volatile because it is written on the caller's thread and read by the recording loop on
+         * another thread.
+         */
+        volatile boolean recording = true;
+        /** The code AudioRecord.read failed with on a live recording, or 0 if it did not fail. */
+        volatile int readError;
+    }
 
     public MyQCloudOneSentenceRecognizer(Activity activity, String appid, String secretId, String secretKey) {
         // appid is not part of the API 3.0 request; secretId and secretKey sign it.
@@ -114,6 +134,17 @@
         this.engSerViceType = engSerViceType;
     }
 
+    /**
+     * Makes each following recording end by itself, and be recognized as after
+     * stopRecognizeWithRecorder, once this many milliseconds of silence follow speech. 0, the
+     * default, turns this off, so only a stop or the 60 s limit ends a recording.
+     */
+    public void setSilenceTimeout(int millis) {
+        // 32 bytes per millisecond of 16 kHz mono 16-bit audio; for example 1500 ms is 48,000
+        // bytes. Clamped to 0..60,000 ms so the product never overflows.
+        silenceBytes = Math.min(Math.max(0, millis), 60000) * (SAMPLE_RATE * 2 / 1000);
+    }
+
     public void recognizeWithRecorder() {
         // Each read uses this size, while the AudioRecord itself gets twice as much room.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -122,31 +153,59 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
         }
         final AudioRecord record = audioRecord;
-        // A fresh stream per recording is captured locally, so the record thread keeps writing to
-        // its own buffer even after pcm points to a newer one.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pcm = out;
+        // A fresh session per recording is captured locally, so the record thread keeps writing
+        // to its own buffer even after session points to a newer one.
+        final Session s = new Session();
+        // Read once, so a later setSilenceTimeout applies from the next recording on.
+        final int silenceLimit = silenceBytes;
         record.startRecording();
-        recording = true;
-        recordThread = new Thread(() -> {
+        s.thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
-            // The loop ends when a stop clears recording, when the buffer reaches MAX_BYTES, or
-            // when read returns an error code.
-            while (recording && out.size() < MAX_BYTES) {
+            // Silence is counted only after a chunk has reached SILENCE_AMPLITUDE, so a pause
+            // before the first word never ends the recording.
+            boolean heardSpeech = false;
+            int silentRun = 0;
+            // The loop ends when a stop clears recording, when the buffer reaches MAX_BYTES, when
+            // read returns an error code, or when silenceLimit bytes of silence follow speech.
+            while (s.recording && s.out.size() < MAX_BYTES) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
+                    // A stop or unBindAudioAudioService clears recording first, so the code is
+                    // kept only for an error on a live recording.
+                    if (s.recording) {
+                        s.readError = read;
+                    }
                     break;
                 }
                 // Trims the last chunk so the total never passes MAX_BYTES. For example, with 100
                 // bytes of room left and a 640-byte read, only 100 are written.
-                out.write(buffer, 0, Math.min(read, MAX_BYTES - out.size()));
+                s.out.write(buffer, 0, Math.min(read, MAX_BYTES - s.out.size()));
+                if (silenceLimit > 0) {
+                    if (peakAmplitude(buffer, read) >= SILENCE_AMPLITUDE) {
+                        heardSpeech = true;
+                        silentRun = 0;
+                    } else if (heardSpeech) {
+                        silentRun += read;
+                        if (silentRun >= silenceLimit) {
+                            break;
+                        }
+                    }
+                }
             }
             // unBindAudioAudioService may have released it meanwhile.
             if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 record.stop();
             }
+            // Still set means the loop ended by itself, at MAX_BYTES, on silence or on a read
+            // error, so the recording finishes here just as a stop would finish it.
+            if (s.recording) {
+                finish(s);
+            }
         });
-        recordThread.start();
+        synchronized (this) {
+            session = s;
+        }
+        s.thread.start();
         // didStartRecord is posted right after the thread starts, without waiting for the first
         // audio.
         activity.runOnUiThread(() -> {
@@ -157,27 +216,46 @@
     }
 
     public void stopRecognizeWithRecorder() {
-        // The thread and buffer of the current recording. A null thread means nothing is
-        // recording, so a second stop, or a stop without a start, returns quietly.
-        final Thread thread = recordThread;
-        final ByteArrayOutputStream out = pcm;
-        if (thread == null) {
-            return;
-        }
-        // Clearing this first makes any later stop a no-op until the next recording starts.
-        recordThread = null;
-        recording = false;
+        // The current recording. Null means nothing is recording or it already ended by itself,
+        // so a second stop, or a stop without a start, returns quietly.
+        final Session s;
+        synchronized (this) {
+            s = session;
+        }
+        if (s != null) {
+            finish(s);
+        }
+    }
+
+    /**
+     * Finishes a recording exactly once, whether a stop or the record loop itself ends it: posts
+     * didStopRecord, then sends the audio and posts the result. Later calls return quietly.
+     */
+    private void finish(Session s) {
+        synchronized (this) {
+            if (session != s) {
+                return;
+            }
+            // Clearing this first makes any later stop a no-op until the next recording starts.
+            session = null;
+        }
+        s.recording = false;
         activity.runOnUiThread(() -> {
             if (callback != null) {
                 callback.didStopRecord();
             }
         });
         // Network work runs off the caller's thread. join waits until the record thread has
-        // stopped writing, so toByteArray sees all of the audio.
+        // stopped writing, so toByteArray sees all of the audio; when the record thread itself
+        // calls finish, it exits right after.
         new Thread(() -> {
             try {
-                thread.join();
-                String body = send(out.toByteArray());
+                s.thread.join();
+                if (s.readError != 0) {
+                    // Nothing is sent for audio cut short by a failed read.
+                    throw new IOException("AudioRecord.read returned " + s.readError);
+                }
+                String body = send(s.out.toByteArray());
                 activity.runOnUiThread(() -> {
                     if (callback != null) {
                         // The body is the raw response JSON; any exception from join or send takes
@@ -196,13 +274,31 @@
     }
 
     public void unBindAudioAudioService() {
-        // Lets a running record loop finish. The loop's state check then skips stop() once the
+        // Lets a running record loop finish without finishing the recording, so a later stop
+        // still sends what it captured. The loop's state check then skips stop() once the
         // recorder is no longer recording.
-        recording = false;
+        synchronized (this) {
+            if (session != null) {
+                session.recording = false;
+            }
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Largest absolute value among the 16-bit little-endian samples in the first length bytes; an
+     * odd last byte is ignored. For example, the bytes 0x18, 0xFC are the sample -1000, giving 1000.
+     */
+    private static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     private String send(byte[] audio) throws Exception {
